The colour picker drops transparency. When it is opened with a translucent starting colour, the result is always fully opaque, even if the user presses OK without touching anything. The preview of the new colour also jumps from translucent to opaque on the first touch, while the old-colour preview next to it stays translucent.

The dialog has no way to change transparency, so it should keep the starting colour's alpha. The colour it reports, and the new-colour preview, should carry that alpha. Callers that pass opaque colours must see no difference.

The dialog keeps its whole colour state in the three-element hsv array: hue, saturation and value. The constructor fills it with Color.colorToHSV(color, hsv). That call reads only the red, green and blue channels and ignores alpha. Every colour the dialog later produces comes from getColor(), which returns Color.HSVToColor(hsv). That overload always builds a colour with alpha 255. So whatever transparency the caller passed in is gone as soon as the constructor has run. The existing comment above the colorToHSV call says exactly this and treats it as accepted behaviour. Nothing in the dialog ever needs to throw alpha away, though.

The loss is visible in two ways. First, the OK button hands getColor() to onColorSelected. A caller that opens the picker with 0x80FF0000 and presses OK straight away gets 0xFFFF0000 back. The user changed nothing and still receives a different colour. Second, the constructor paints both swatches with the raw incoming colour, so at first they are both half-transparent red. The first touch on either the hue strip or the saturation/brightness square repaints newColorView with getColor(). The new swatch turns opaque while the old one stays translucent, so the preview suggests a change in transparency the user never asked for.

The dialog offers no control for alpha. The honest behaviour is to carry the starting alpha through unchanged. I considered adding an alpha slider, but that is a new feature with new layout elements and touch handling, not a fix. Keeping the incoming alpha needs only one extra piece of state and a different HSVToColor overload.

I will store the alpha in a final int field, taken with Color.alpha(color) in the constructor right next to the colorToHSV call. getColor() will then return Color.HSVToColor(alpha, hsv). That overload is in the same android.graphics.Color class the file already uses, so no new import is needed. The field is final and set once, like the other view fields that the constructor assigns. The inner listener classes read it through the enclosing instance, just as they already call getColor().

Because every outgoing colour goes through getColor(), this one change covers the OK callback and both newColorView.setBackgroundColor(getColor()) calls in the touch listeners. The swatch updates need nothing else. The marker placement in updateCursorPosition and updateTargetPosition reads only hue, saturation and value, so the new field does not affect it.

Two comments become false and must be corrected. The one above colorToHSV says alpha is lost and comes back opaque; it should now say that alpha is kept separately because colorToHSV ignores it. The Javadoc on hsv calls the array "the only color state", which is no longer true once alpha sits beside it. It should describe the ranges and say that, together with alpha, it is the whole state. The new field also gets a short comment explaining that no control changes it.

Worked examples. Starting colour 0x80FF0000: colorToHSV gives hue 0, saturation 1, value 1. Today, pressing OK yields 0xFFFF0000. With the fix, alpha is 0x80, and OK yields 0x80FF0000. Say the user then touches the square at x = 50, y = 50 on a 200 by 200 view. Saturation becomes 0.25 and value 0.75. Today the new swatch and the result are an opaque pale dark red. With the fix they are the same RGB with alpha 0x80, matching the old swatch's transparency. An opaque starting colour such as 0xFF336699 gives alpha 255. HSVToColor(255, hsv) produces exactly what HSVToColor(hsv) produces, so opaque callers see identical results. That matters because the preferences screen passes its stored background colour through this dialog. If that colour is opaque, as seems likely, nothing changes for it.

Edge cases. Alpha 0 is carried through as 0. The swatches are then invisible and the reported colour is fully transparent, which is what the caller asked to start from; the dialog should not silently turn it opaque. Intermediate alphas are preserved exactly, since they are stored as an int and never pass through the float HSV conversion. The public surface stays the same: the constructor signature, show(), and both ColorDialogListener callbacks are untouched. The new field is package-private and final like its neighbours, so it changes no existing name.

A test should pin down three things. First, constructing with a translucent colour and pressing OK without touching returns exactly that colour. Second, after a touch on the square or the strip, the reported colour keeps the original alpha byte while its RGB follows the new HSV. Third, an opaque starting colour still yields the same result as before. Where a test can inspect the new-colour swatch's background, it should show the same alpha as the old swatch after a touch.

@@ -41,16 +41,23 @@
     final ImageView targetView;
     final ViewGroup container;
     /**
-     * The only color state: hue in degrees from 0 up to 360, saturation and value from 0 to 1.
+     * Hue in degrees from 0 up to 360, saturation and value from 0 to 1. Together with alpha this
+     * is the whole color state.
      */
     final float[] hsv = new float[3];
+    /**
+     * Alpha of the starting color, from 0 to 255. The dialog has no control for it, so it is
+     * carried through unchanged to every color the dialog shows or reports.
+     */
+    final int alpha;
 
     @SuppressLint("ClickableViewAccessibility")
     public ColorPickerDialog(Context context, int color, ColorDialogListener listener) {
 
         this.listener = listener;
-        // Alpha is lost here, and HSVToColor later returns an opaque color, so a translucent
-        // starting color comes back opaque.
+        // colorToHSV ignores alpha, so it is kept separately; otherwise a translucent starting
+        // color would come back opaque.
+        this.alpha = Color.alpha(color);
         Color.colorToHSV(color, hsv);
 
         final View view = View.inflate(context, R.layout.vdialog, null);
@@ -227,7 +234,7 @@
     }
 
     private int getColor() {
-        return Color.HSVToColor(hsv);
+        return Color.HSVToColor(alpha, hsv);
     }
 
     private float getHue() {
